The payment tiles on the dashboard cannot be changed once the adapter is built. When a bill becomes payable, or the tiles change for any other reason, the dashboard has to create a whole new adapter. The pay button's tap handler also keeps the row index from bind time. If the tiles are swapped for a shorter list before the rows are redrawn, a tap can read the wrong entry or one past the end.

The dashboard should be able to:
- replace all the tiles in place;
- replace a single tile in place;
- find where the Make Payment tile sits.

A tap should always act on the tile the user actually sees.

Today the adapter takes a context and an ArrayList of DashboardModelGraph entries in its constructor and never lets go of them. Each bind sets the card background from getImage and the title from getTitle. It shows the pay button and icon only when the title equals "Make Payment" ignoring case. It attaches a click listener that reopens the list at the bound position and decides between starting MakePaymentActivity and the "No Payable Bill found" toast. Nothing on the adapter's public surface changes what it shows.

The dashboard activity builds the list through dashboardPayment() and passes it straight into a new adapter, and it does this in two places. Probably that is because there is no other way to show a fresh state. If the payable status changes, the only route is a brand-new adapter, which throws away the recycled views and scroll state for what is usually a change to one tile.

The second weakness sits in the click listener. It closes over the final int position handed to onBindViewHolder and calls arrayList.get(position) at tap time. That value is only correct as long as the row has not moved and the list has not shrunk.

Once the list can be swapped in place, the captured index becomes a real hazard. Say the tiles are "Bill History" at 0 and "Make Payment" at 1, and the dashboard replaces them with a one-tile list holding only "Make Payment". The old row bound at position 1 can still be tapped before the next layout pass. It would call arrayList.get(1) on a list of size 1 and throw IndexOutOfBoundsException.

So the two parts belong together. The adapter gains ways to update its tiles, and the listener stops trusting the bind-time index.

For the listener, I ask the holder for its current position with getAdapterPosition at tap time, and ignore the tap when that returns RecyclerView.NO_POSITION or an index outside the list. The holder parameter becomes final so the anonymous listener can read it, as position already is.

After notifyDataSetChanged I expect getAdapterPosition to report NO_POSITION until the rows are rebound. In the example above, the stale tap is then simply dropped instead of crashing. The bounds check against arrayList.size() is a second line of defence and costs nothing. The decision itself is the same as now: a Make Payment entry marked clickable starts MakePaymentActivity, one that is not shows the same toast text, and any other entry does nothing.

The present listener checks the title twice, once outside and once again inside the isClickable branch. Reading the entry once into a local and testing it once says the same thing more plainly.

The title comparison appears in the bind, in the listener, and now also in the lookup of the payment tile. I move it into one private static helper, isPaymentTile, backed by a private constant for "Make Payment". Three copies of a literal that must match exactly is how one drifts; the helper keeps the case-insensitive rule in one place. The Log.e call in the bind stays as it is; logging is not what this work is about.

For updating, I considered a single method that rebuilds everything. But the common case is one tile changing, so the adapter gets two methods.

updateItems takes a new ArrayList, stores it, and calls notifyDataSetChanged. A null list becomes an empty one so getItemCount keeps working.

updateItem takes a position and a DashboardModelGraph, puts the entry at that slot, and calls notifyItemChanged for just that row. An out-of-range position does nothing rather than throwing. updateItem writes into the list the adapter holds, which is the same list the caller passed in. I say that in its comment rather than copying the list, because copying would change what callers share with the adapter today.

To pair with updateItem, getPaymentPosition walks the list and returns the index of the first tile that isPaymentTile accepts, or RecyclerView.NO_POSITION when there is none. For the two-tile example it returns 1. For a list with no Make Payment tile it returns NO_POSITION.

I use NO_POSITION instead of inventing another sentinel because it is the value RecyclerView code already expects. The dashboard can then write `int p = getPaymentPosition(); if (p != RecyclerView.NO_POSITION) updateItem(p, freshEntry);` without a magic -1.

Nothing about construction changes. Both existing calls that pass a context and dashboardPayment() still compile and show the same tiles with the same visibility rules, messages and activity launch. The class header comment grows by a sentence about in-place updates. The comment on the listener is rewritten, since it now explains the tap-time position instead of the bind-time one.

For tests I would pin down four things.
- getPaymentPosition returns the index of a title like "make payment" in any case, and NO_POSITION on a list without one.
- updateItem with an index equal to getItemCount leaves the list untouched.
- updateItems(null) yields a count of zero.
- A tap on a holder whose adapter position is NO_POSITION neither starts an activity nor shows a toast, while a tap on a bound clickable Make Payment row still starts MakePaymentActivity.

@@ -2,7 +2,8 @@
  * Shows payment tiles from DashboardModelGraph entries, each with a background and a title; only a
  * tile titled "Make Payment" (in any case) gets the pay button and icon. Pressing that button
  * opens MakePaymentActivity when the entry is marked clickable, and otherwise shows a short "No
- * Payable Bill found" toast.
+ * Payable Bill found" toast. The tiles can be replaced in place, all at once or one at a time,
+ * so the dashboard does not need a new adapter whenever the payable state changes.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -28,6 +29,8 @@
 
 public class DashboardAdapterPayment extends RecyclerView.Adapter<DashboardAdapterPayment.MyViewHolder> {
 
+    private static final String MAKE_PAYMENT_TITLE = "Make Payment";
+
     Context context;
     ArrayList<DashboardModelGraph> arrayList;
 
@@ -35,6 +38,41 @@
         this.context=context;
         this.arrayList=arrayList;
 
+    }
+
+    /**
+     * Replaces every tile shown by this adapter, for example after the bills have been reloaded.
+     * A null list clears the tiles.
+     */
+    public void updateItems(ArrayList<DashboardModelGraph> items) {
+        this.arrayList = items != null ? items : new ArrayList<DashboardModelGraph>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tile at the given position and redraws only that row. The entry is written into
+     * the list this adapter holds, which is the list passed in by the caller. An out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, DashboardModelGraph item) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first Make Payment tile, or RecyclerView.NO_POSITION if the
+     * tiles contain none.
+     */
+    public int getPaymentPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isPaymentTile(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,12 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.container.setBackgroundResource(arrayList.get(position).getImage());
-        holder.title.setText(arrayList.get(position).getTitle());
-        Log.e("valuee--",arrayList.get(position).getTitle());
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        DashboardModelGraph item = arrayList.get(position);
+        holder.container.setBackgroundResource(item.getImage());
+        holder.title.setText(item.getTitle());
+        Log.e("valuee--",item.getTitle());
         // Only the "Make Payment" tile shows the button and icon; a recycled holder hides them.
-        if(arrayList.get(position).getTitle().equalsIgnoreCase("Make Payment")){
+        if(isPaymentTile(item)){
             holder.paybutton.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.VISIBLE);
         }else{
@@ -63,25 +102,26 @@
 
 
         // The listener is set on every row's button, including hidden ones, and rechecks the title
-        // on click, so only a Make Payment row can act.
+        // on click, so only a Make Payment row can act. It reads the holder's position at tap time,
+        // because the bound position goes stale once the tiles are replaced; a row that is not
+        // currently bound ignores the tap.
         holder.paybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(arrayList.get(position).getTitle().equalsIgnoreCase("Make Payment")){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= arrayList.size()) {
+                    return;
+                }
+                DashboardModelGraph current = arrayList.get(currentPosition);
+                if(isPaymentTile(current)){
                     // isClickable gates payment: an entry built with clickable false still shows
                     // the button, but tapping it only shows the toast.
-                    if(arrayList.get(position).isClickable()){
-                        if(arrayList.get(position).getTitle().equalsIgnoreCase("Make Payment")){
-                            context.startActivity(new Intent(context, MakePaymentActivity.class));
-                        }
-
+                    if(current.isClickable()){
+                        context.startActivity(new Intent(context, MakePaymentActivity.class));
                     }else {
                         Toast.makeText(context,"No Payable Bill found",Toast.LENGTH_SHORT).show();
                     }
-
                 }
-
-
             }
         });
     }
@@ -89,6 +129,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * A tile is the payment tile when its title is "Make Payment" in any case.
+     */
+    private static boolean isPaymentTile(DashboardModelGraph item) {
+        return item.getTitle().equalsIgnoreCase(MAKE_PAYMENT_TITLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
